When a request from the test backend helper goes wrong, the failure says almost nothing. A 4xx or 5xx from the stand-in surfaces only as the JDK's bare "response code" message, and the body the stand-in sent with it is lost. A reply that is not a JSON object surfaces as a parser error with no text and no URL. A stand-in that stops answering hangs the run, because requests have no time limit. Login also carries on without a captcha and fails later with a vaguer answer. Failures should name the request and show what came back.

The helper's `call` opens an `HttpURLConnection`, writes the JSON body when one is given, and reads `getInputStream()` to the end. It parses the result with `JSON.parseObject` and wraps any exception as `new IllegalStateException(e)`. The Javadoc promises that a non-2xx status becomes an `IllegalStateException`, and for 4xx and 5xx that holds: `getInputStream()` throws an `IOException`. That exception is the only trace left. With the JDK's connection, its message reads like "Server returned HTTP response code: 500 for URL: …". The stand-in's own reply to the failing request is never read, so the one piece of text that explains the failure is thrown away.

The parse step has the same problem. If a route answers with something that is not a JSON object, fastjson refuses it with its own runtime exception. The test sees that exception wrapped, with no URL, no method and no sign of what the text was. Several tests replace routes through `answering` with lambdas that return arrays or empty objects. For example, the commodity search route is swapped for one returning an empty `JSONArray`. So a route answering the wrong shape to a helper that expects an object is a realistic mistake.

The connection also has no connect or read timeout. `waitFor` goes to some trouble to fail after a 10 s deadline "instead of hanging the run". `call`, which `login` uses and which runs in nearly every screen test's setup, can block forever if the stand-in stops writing. I want `call` to follow the same rule as `waitFor`: give up after 10 s to connect and again after 10 s to read. I will keep the limit in a private constant whose comment ties it to `waitFor`'s deadline. I will not use a public knob that callers might start depending on.

For the status, I call `getResponseCode()` explicitly before choosing a stream. Above 399 the reply sits in `getErrorStream()`, which may be null when no body was sent, so I treat null as empty text. Below that I use `getInputStream()`. Then I test `status / 100 != 2` and throw an `IllegalStateException` whose message is the method, the URL, the status and the reply text. This also makes the Javadoc's claim about "non-2xx" literally true. Before, a 3xx that was not followed would have been parsed as if it were a success.

For the parse, I wrap only `JSON.parseObject` in its own try and catch `RuntimeException`. Fastjson's exceptions derive from it. That lets me rethrow with the method, URL and reply text and keep the original as the cause. Because the status check and the parse check now throw `IllegalStateException` themselves, the outer handler has to let those pass untouched rather than wrap them a second time. So it rethrows `IllegalStateException` as is. Every other exception, including a `SocketTimeoutException` from the new limit, still becomes an `IllegalStateException` with the original as its cause, now with the method and URL as its message. A caller that catches `IllegalStateException` sees the same type as before. Only the message text differs, and a non-2xx failure no longer carries an `IOException` as its cause.

I considered keeping the one-shot structure and merely catching `IOException` to read the error stream in the handler. That scatters the reading logic across two places and still leaves the parse failure without text. Splitting the byte-reading loop into a small private `readAll` that returns UTF-8 text is cleaner. It lets the status check and the parse error both quote the same string. The loop keeps its existing `> 0` condition and comment. The helper closes the stream with try-with-resources on a fresh variable, which works on older language levels too. The request body's output stream also gets closed explicitly now. `call` ends with `disconnect()` in a finally block so a failed request does not leave the connection half open for the next test.

Some behaviour stays as it is. A successful empty reply still goes to `JSON.parseObject("")`, which gives null, and `call` still returns that null. I am not turning it into an error, because whatever other code in the test-support package uses `call` may rely on it. GET versus POST is still decided by whether `json` is null, and the content type header is unchanged.

`login` has two quieter weak spots. When the login captcha request says the phone cannot log in yet, it asks for a register captcha but ignores the answer. If that request fails, the flow continues and the register call fails with an unrelated-looking reply. By the same convention `login` already applies to the other replies, a code in an answer means failure. So I check the register captcha answer for a code and throw with the phone and the answer text. That reply probably follows the same shape as the login captcha reply, where success carries no code.

The second weak spot is that `login` reads the captcha straight from `MallServer.get().captchaOf(phone)` and puts it into the body without looking at it. If the server never issued one, the request goes out with no captcha field, since fastjson leaves null values out by default. I check for null before building the body and say which phone had no captcha. I hold the value as `Object`, since all the code needs is to put it into the JSON body. The final failure message for a coded login answer stays exactly `answer.toJSONString()`, because a test may already match on it.

Here is an example. Suppose a replaced route for "/appUser/login" throws inside the stand-in and it answers 500 with a short error body. Today the test fails with an `IllegalStateException` whose cause says only that the server returned HTTP response code 500 for that URL. With the new lines it fails with the message "POST <base>/appUser/login -> 500: " followed by the body the stand-in sent.

A second example: a route answers "[]" to a GET of "/appUser/getLoginCaptcha?phone=13900139005". Today the wrapped fastjson exception is all there is. Afterwards the message reads "GET <base>/appUser/getLoginCaptcha?phone=13900139005 answered with no JSON object: []", with the fastjson exception kept as the cause.

Nothing a caller passes changes. `start`, `waitFor`, `answering` and `login` keep their signatures, and `call` keeps its package-private signature and return type. `login` still returns the token string from `content`. The only observable differences are the new limits, the richer messages, the missing cause on a non-2xx failure, the failure on a 3xx that is not followed, and the earlier and clearer failures in `login`.

A test pinning this down would use `answering` to make a route return a status above 399 with a body and assert that the message contains the status and the body. A second case would make a route answer an array to `call` and assert that the message contains the text. A third would use `answering` to make the login captcha route answer an empty object without issuing a captcha, call `login` with a phone that has none, and assert the phone appears in the error. A successful `login` should still return a non-null token.

@@ -5,7 +5,9 @@
 import com.melnevan.dialeiapp.config.ServiceAddress;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,12 @@
 
 /** Starts the backend stand-in for a test and talks to it. */
 public class Backend {
+
+    /**
+     * Connect and read limit for {@link #call}, in milliseconds. It matches the deadline of {@link #waitFor} so that a
+     * stand-in that stops answering fails the test instead of hanging the run.
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * Safe to call from every test: it reopens the debouncer and points the app's service address
@@ -89,13 +97,19 @@
         // A non-null code from the login captcha request means the phone cannot log in yet, so it
         // registers instead.
         if (call(url + "/appUser/getLoginCaptcha?phone=" + phone, null).get("code") != null) {
-            call(url + "/appUser/getRegisterCaptcha?phone=" + phone, null);
+            JSONObject issued = call(url + "/appUser/getRegisterCaptcha?phone=" + phone, null);
+            // A code here means no captcha was issued, and the register request below could only fail more vaguely.
+            if (issued.get("code") != null) {
+                throw new IllegalStateException("register captcha for " + phone + ": " + issued.toJSONString());
+            }
             path = "/appUser/register";
         }
+        // The captcha is read straight from the server object rather than from any reply.
+        Object captcha = MallServer.get().captchaOf(phone);
+        if (captcha == null) throw new IllegalStateException("no captcha issued for " + phone);
         JSONObject body = new JSONObject();
         body.put("phone", phone);
-        // The captcha is read straight from the server object rather than from any reply.
-        body.put("captcha", MallServer.get().captchaOf(phone));
+        body.put("captcha", captcha);
         JSONObject answer = call(url + path, body.toJSONString());
         // Any code in the answer means failure; only a code-free answer carries the token.
         if (answer.get("code") != null) throw new IllegalStateException(answer.toJSONString());
@@ -103,25 +117,55 @@
     }
 
     /**
-     * Sends a POST with the JSON body when json is given and a GET otherwise. It parses the whole
-     * UTF-8 reply as JSON; any error, including a non-2xx status, becomes IllegalStateException.
+     * Sends a POST with the JSON body when json is given and a GET otherwise, giving up after {@link #TIMEOUT_MS} to
+     * connect and again to read. It parses the whole UTF-8 reply as JSON; any error becomes IllegalStateException. A
+     * non-2xx status is reported with the method, URL, status and the reply sent with it, and a reply that is not a
+     * JSON object is reported with its text. An empty successful reply still gives null.
      */
     static JSONObject call(String url, String json) {
+        String method = json != null ? "POST" : "GET";
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             if (json != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+                try (OutputStream o = c.getOutputStream()) {
+                    o.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = c.getResponseCode();
+            // Above 399 the reply sits in the error stream, which is null when the server sent no body.
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = in == null ? "" : readAll(in);
+            if (status / 100 != 2) {
+                throw new IllegalStateException(method + " " + url + " -> " + status + ": " + text);
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(method + " " + url + " answered with no JSON object: " + text, e);
+            }
+        } catch (IllegalStateException e) {
+            // Already names the request; wrapping it again would bury the message.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(method + " " + url, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** Reads {@code in} to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream i = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = c.getInputStream();
             byte[] b = new byte[4096];
             // read returns -1 at end of stream; it cannot return 0 for a non-empty buffer.
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            return JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            for (int n; (n = i.read(b)) > 0; ) out.write(b, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
